When a video ad fails, the screen just closes and the user gets no explanation, even if a reason came with the failure. The up-front refusal carries no reason at all. Users should briefly see why the video did not play; successful results and closing must work as before.

notifyVideoAdClose receives an errorMessage on both outcomes but uses it only when result is true, where it becomes the first argument of QFQ.onVideoAdClose. When result is false it calls host.closeVideo() and drops the text, so the one case where a reason matters most is the one where nobody sees it. ensureLoggedIn adds to this: when DeviceUtils2.isEnabled() is false it dispatches a failed result with null as the message, so there would be nothing to show even if the failure branch looked.

I want to show the reason as a toast just before the host closes the video, and to give the up-front refusal a short text of its own. Running onVideoAdClose on failure would be the other obvious route, but pages probably treat that call as a completed video, so it could change what they grant; a new callback would need every page to know it. A toast leaves the page contract alone. I use SdkApplication.instance as its context because closeVideo may well end the activity. The wording for the refusal stays general, since the flag alone does not tell the user anything more precise.

Take result false with errorMessage "no fill": at present only closeVideo() runs; afterwards "no fill" appears in a toast and then closeVideo() runs. With isEnabled() false, the message passed on changes from null to "暂时无法播放视频广告", which should reach the same branch through dispatchRewardResult, and ensureLoggedIn still returns false. Success with a null error and type "abc" still evaluates QFQ.onVideoAdClose("","abc").

A failure with a null or empty message stays silent, because it may be no more than the user leaving early and an empty toast helps nobody. The text is shown as it arrives, so whether the ad helper's messages read well to users still has to be checked. A test should pin down that a non-empty reason is shown once and the video is still closed, that an empty one only closes, and that success shows no toast.

@@ -235,12 +235,13 @@
     }
 
     /**
-     * When DeviceUtils2.isEnabled() is false, a failed result is sent, which makes the host close
-     * the video, and false is returned.
+     * When DeviceUtils2.isEnabled() is false, a failed result is sent together with a short reason
+     * for the user, which shows that reason and makes the host close the video, and false is
+     * returned.
      */
     private boolean ensureLoggedIn() {
         if (! DeviceUtils2.isEnabled()) {
-            dispatchRewardResult(false, null, null);
+            dispatchRewardResult(false, "暂时无法播放视频广告", null);
             return false;
         }
         return true;
@@ -274,13 +275,18 @@
 
     private void notifyVideoAdClose(boolean result, String errorMessage, String type, Activity activity) {
         // On success with a null error and type "abc", the host evaluates
-        // javascript:QFQ.onVideoAdClose("","abc"); on failure no JS runs and the video is simply
-        // closed.
+        // javascript:QFQ.onVideoAdClose("","abc"); on failure no JS runs, the user is told the
+        // reason if there is one, and the video is closed.
         if (result) {
             host.evaluateJs(
                     String.format("javascript:QFQ.onVideoAdClose(\"%s\",\"%s\")",
                             TextUtils.isEmpty(errorMessage) ? "" : errorMessage, type));
         } else {
+            // Uses the application as context, because closing the video may end this activity. A
+            // failure without a reason stays silent.
+            if (!TextUtils.isEmpty(errorMessage)) {
+                ToastUtils2.showToast(SdkApplication.instance, errorMessage);
+            }
             host.closeVideo();
         }
     }
